DeviceInfo.build() only considers IPv4 addresses, so a device whose usable addresses are all IPv6 reports its ip as "unknown" even though it is connected. Callers should be able to opt in to getting an IPv6 address when no IPv4 one exists. It must be usable beyond the local link and carry no interface suffix. Callers that do not opt in must get the same values as today.

The ip value in build() comes from walking the network interfaces lazily and taking the first address that is not loopback and is an Inet4Address. If none survives, the elvis operator yields "unknown". A device with only IPv6 addresses therefore gives the same answer as a device with no network at all, and the address it does have is dropped by the type check. Because build() takes no arguments, a caller has no way to ask for anything else.

I do not want to make the IPv6 fallback unconditional. PostCampaignAnswersRequest has an info field of type DeviceInfo and calls DeviceInfo.build(), so the ip string probably ends up on a server that has only ever received dotted IPv4 addresses or one of the placeholder strings. An optional parameter, allowIpv6, which defaults to false, leaves that call compiling and returning what it returns now. I also mark the function @JvmOverloads, so that a Java caller using the form without arguments still finds it.

The fallback needs a second look at the addresses, and the sequence made from the interface enumeration can be consumed only once. I therefore collect the non-loopback addresses into a list and search it for IPv4 first, then for IPv6 if allowed. Enumerating the interfaces twice would also work, but the two passes could see different states while the network is changing. The price is that the scan no longer stops at the first match, which hardly matters for the handful of addresses a device holds. The comment that calls the scan lazy has to change accordingly. The collection stays inside the try block, so an exception while enumerating still gives "error", and the permission check still comes first.

Two IPv6 details need care. Nearly every interface with IPv6 enabled has a link-local address starting with fe80, which means nothing outside its own link, so I skip those. In addition, hostAddress can append a scope such as %wlan0, which is only meaningful on the device itself, so I cut the text at the percent sign. Suppose the only non-loopback addresses are fe80::1%wlan0 and 2001:db8::1%wlan0, in that order. Today the result is "unknown", and it stays "unknown" with the default argument. With allowIpv6 = true it becomes "2001:db8::1". If 192.168.1.5 is also present, even after the IPv6 entries, the result is "192.168.1.5" in every case, because IPv4 is always preferred.

Tests should pin down that build() without an argument never returns an IPv6 address, that IPv4 wins regardless of enumeration order when the option is on, and that a device with only link-local IPv6 addresses still gives "unknown". They should also check that the scope suffix is removed, and that a missing permission still gives "permission denied" with the option on. NetworkInterface is read through a static call, so such tests probably need static mocking.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.core2.SdkHolder
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -34,7 +35,12 @@
     val language: String,
 ) {
     companion object {
-        fun build(): DeviceInfo {
+        /**
+         * Takes the snapshot. With [allowIpv6] set, [DeviceInfo.ip] falls back to an IPv6 address
+         * when the device has no IPv4 one; otherwise such a device reports "unknown".
+         */
+        @JvmOverloads
+        fun build(allowIpv6: Boolean = false): DeviceInfo {
             // The context is used only for the two permission checks and for the connectivity
             // service lookup.
             val context = SdkHolder.sdkComponent.context
@@ -72,18 +78,28 @@
             // Get device model
             val model = Build.MODEL
 
-            // Get device IP: the first non-loopback IPv4 address
+            // Get device IP: the first non-loopback IPv4 address, or an IPv6 one if allowed
             @Suppress("TooGenericExceptionCaught")
             val ip = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // The scan is lazy, and the first non-loopback IPv4 address in enumeration
-                    // order wins; IPv6-only setups give "unknown", and any exception while
-                    // enumerating gives "error".
-                    NetworkInterface.getNetworkInterfaces().asSequence().flatMap { intf ->
-                        intf.inetAddresses.asSequence()
-                            .filter { !it.isLoopbackAddress && it is Inet4Address }
-                            .map { it as Inet4Address }
-                    }.firstOrNull()?.hostAddress ?: "unknown"
+                    // The first IPv4 address in enumeration order wins; IPv6-only setups give
+                    // "unknown" unless allowIpv6 is set, and any exception while enumerating
+                    // gives "error".
+                    val addresses = NetworkInterface.getNetworkInterfaces().asSequence()
+                        .flatMap { intf -> intf.inetAddresses.asSequence() }
+                        .filter { !it.isLoopbackAddress }
+                        .toList()
+                    val ipv4 = addresses.firstOrNull { it is Inet4Address }?.hostAddress
+                    // Link-local addresses mean nothing outside their own link, and a scope suffix
+                    // such as "%wlan0" means nothing outside this device.
+                    val ipv6 = if (allowIpv6) {
+                        addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
+                            ?.hostAddress
+                            ?.substringBefore('%')
+                    } else {
+                        null
+                    }
+                    ipv4 ?: ipv6 ?: "unknown"
                 } catch (_: Exception) {
                     "error"
                 }
